Best-seller observers receive a list, or null after an error, with nothing that says which group it answers. When someone switches groups quickly, a late list for the earlier group looks the same as the one now wanted, and a null could belong to either.

While being notified of a best-seller result, an observer should be able to read from the helper the group code that result was requested for, errors included. Each request must also ask for the group it was called with, even when another request follows immediately. Existing observers and callers must keep working unchanged.

BestSellerDataHelper is one shared observable. requestBestSellerItem starts an rx request, and the subscriber ends by calling setChanged and notifyObservers. On success the argument is the items object, and in the subscriber's onError there is no argument at all, which observers see as null; a Volley network error arrives through onNext as an empty items object. Neither form carries the group code, so whoever listens has to assume that the result answers the last request made.

That assumption is weak. BestSellerActivity passes its selected group code to requestBestSellerItem, and that selection can probably change while a response is still on its way. Nothing in requestBestSellerItem stops an earlier request when a new one begins. Two results can therefore arrive in either order, and the later arrival wins on screen whether or not it is the wanted one.

There is a second problem underneath, and it matters before I can report any code honestly. The group code is written to the field mGroupCode, and bestSellerItemAPI reads that field only when it is subscribed, which happens on the io scheduler. Take two calls in a row, "1" and then "2". If the first subscription runs after the second assignment, both requests look up and send "2", and group "1" is never requested. If I labelled the first notification with the code its caller passed, the label would say "1" over a list fetched for "2".

So the request itself has to own its code. I turn bestSellerItemAPI into a private function, createBestSellerItemAPI, that takes groupCode, and I use that parameter for the cache check, the cache lookup and the group_code value in the JSON. With the same two calls, the first request now checks, sends and stores under "1" and the second under "2", whatever order the io threads pick them up in. The mGroupCode field then has no reader left, and neither does the cacheDataKey property that was built from it, since getCacheDataKey(groupCode) gives the same key. Both can go.

For the observers I add a readable property, deliveredGroupCode, with a private setter. It holds the code of the request whose result is being delivered. In the example above, an observer that hears about the first list reads "1" and can ignore it if the screen has moved on to "2". Today it receives only the items object and has nothing on the helper to compare with. The activity already checks that the observable is a BestSellerDataHelper, so the value is within reach right where it is needed.

I considered wrapping the items and the code in a new object and passing that to notifyObservers. That would break observers that check for SytadorBestSellerItems, which is what the present code hands over. Stamping the code on the items object would avoid that, but it needs a change to an entity class, and it does nothing for the error case, where there is no object to stamp. A property on the helper covers both cases and leaves the argument as it is.

A property that keeps its last value would be misleading, though. The helper also serves requestQooboItems, and its observers can get a QooboRecommendLayer or null from that side. If deliveredGroupCode stayed at "2" after a best-seller delivery, a later recommendation result would seem to belong to group "2". I therefore set it just before notifying and reset it to null in a finally block, so an observer that throws cannot leave it behind. This works because results are delivered on the main thread and notifyObservers runs its observers before it returns. An observer that hands work to another thread must copy the value first.

Both subscriber paths go through one small private function, deliverBestSellerItems, so success and error cannot drift apart. The error path passes null, which gives observers the same argument as notifyObservers() without one. One ambiguity remains: requestBestSellerItem accepts a null group code, and such a request also reads as null during delivery. I say so in the property's comment and do not invent a marker value for it.

I leave ship_to, fit_item_nos and bid_no as they are. They are still taken from the helper's properties when the request is built, so changing one of those between two quick calls can still affect the earlier request. That is a separate question, because callers set them as shared state on purpose. The file's opening comment and the note beside the cache write both describe the old field, so their wording has to follow the code.

A test should call requestBestSellerItem with "1" and then "2" before either subscription runs, and check that the two requests carry "1" and "2" as group_code. It should then deliver the answers in reverse order and check that the observer reads the matching code each time. An onError for "1" should give a null argument while deliveredGroupCode is "1". After every delivery, and during a recommendation notification, the property should be null.

@@ -3,8 +3,9 @@
  * each result to the observers of one shared instance. Each request wraps a Volley call in an rx
  * Observable that runs on the io scheduler, delivers on the main thread, and then calls
  * notifyObservers with the result object, or with no argument on error. Callers set currentShipTo,
- * fitItems and bid before calling requestBestSellerItem. The group code is stored in a field that
- * the request reads when it is subscribed. Best-seller results are cached in memory per service
+ * fitItems and bid before calling requestBestSellerItem. Each best-seller request keeps the group
+ * code it was called with, and observers can read that code from deliveredGroupCode while they are
+ * being notified. Best-seller results are cached in memory per service
  * nation and group code, and the clear and cancel methods reset that state or drop requests still
  * queued.
  */
@@ -34,7 +35,14 @@
  * QooboRecommendLayer or null.
  */
 class BestSellerDataHelper private constructor(private val mContext: Context) : Observable() {
-    private var mGroupCode: String? = null
+    /**
+     * Group code of the best-seller request whose result is being delivered. It is set only while
+     * observers are notified of that result, a null one included, and is null at any other time,
+     * such as during a QooboRecommendLayer notification. It is also null when the request itself
+     * was made with a null group code.
+     */
+    var deliveredGroupCode: String? = null
+        private set
     var currentShipTo: String? = null
     /**
      * Sent as fit_item_nos; while it is non-empty, the cache is neither read nor written.
@@ -66,12 +74,21 @@
             currentShipTo = "ALL"
     }
 
+    // Notifies observers of one best-seller result. deliveredGroupCode is reset afterwards, so it
+    // never seems to describe a notification of the other request kind.
+    private fun deliverBestSellerItems(groupCode: String?, items: SytadorBestSellerItems?) {
+        deliveredGroupCode = groupCode
+        try {
+            setChanged()
+            notifyObservers(items)
+        } finally {
+            deliveredGroupCode = null
+        }
+    }
+
     fun requestBestSellerItem(groupCode: String?) {
-        // Stored before subscribing because bestSellerItemAPI reads mGroupCode only when the
-        // Observable is subscribed.
-        mGroupCode = groupCode
         checkShipToAvailable()
-        bestSellerItemAPI
+        createBestSellerItemAPI(groupCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SytadorBestSellerItems>() {
@@ -81,16 +98,14 @@
 
                     // Observers receive a null argument here, the same as a missing result.
                     override fun onError(e: Throwable) {
-                        setChanged()
-                        notifyObservers()
+                        deliverBestSellerItems(groupCode, null)
                         onCompleted()
                     }
 
                     // Completing right after the first item unsubscribes, so each request delivers
                     // at most one result.
                     override fun onNext(items: SytadorBestSellerItems?) {
-                        setChanged()
-                        notifyObservers(items)
+                        deliverBestSellerItems(groupCode, items)
                         onCompleted()
                     }
                 })
@@ -123,20 +138,21 @@
     }
 
     //GetBestSeller(GetBestSeller_695)
-    private val bestSellerItemAPI: rx.Observable<SytadorBestSellerItems>
-        get() = rx.Observable.create<SytadorBestSellerItems> { subscriber ->
-            val groupCode = mGroupCode
+    // The group code is a parameter because the block below runs later, on the io scheduler, when
+    // another request may already have been made.
+    private fun createBestSellerItemAPI(groupCode: String?): rx.Observable<SytadorBestSellerItems> =
+        rx.Observable.create<SytadorBestSellerItems> { subscriber ->
             //캐시 데이터가 있는지 확인
-            if (hasGroupData(mGroupCode, currentShipTo) && TextUtils.isEmpty(fitItems)) {
+            if (hasGroupData(groupCode, currentShipTo) && TextUtils.isEmpty(fitItems)) {
                 // A cached object is reused only when it is fresh and its ship-to matches, and no
                 // fitting items are set; no network call is made.
-                subscriber.onNext(cacheMap[cacheDataKey])
+                subscriber.onNext(cacheMap[getCacheDataKey(groupCode)])
                 return@create
             }
 
             val url = VolleyRequestHelper.getOpenAPIFullUrl("GetBestSeller_695")
             val jsonObject = CommJsonObject()
-            jsonObject.insert("group_code", mGroupCode)
+            jsonObject.insert("group_code", groupCode)
             jsonObject.insert("ship_to", currentShipTo)
             jsonObject.insert("fit_item_nos", fitItems)
             jsonObject.insert("bid_no", bid)
@@ -156,9 +172,8 @@
 
                             //캐싱 처리
                             if (TextUtils.isEmpty(fitItems))
-                                // Uses groupCode captured at subscription time, so a later
-                                // requestBestSellerItem that changes mGroupCode cannot file this
-                                // result under the wrong key.
+                                // groupCode belongs to this request alone, so a later
+                                // requestBestSellerItem cannot file this result under the wrong key.
                                 cacheMap[getCacheDataKey(groupCode)] = bestSellerItems
 
                             subscriber.onNext(bestSellerItems)
@@ -213,9 +228,6 @@
         return DefaultDataManager.getInstance(mContext).getServiceNationType(mContext).toString() + "_" + groupCode
     }
 
-    private val cacheDataKey: String
-        get() = DefaultDataManager.getInstance(mContext).getServiceNationType(mContext).toString() + "_" + mGroupCode
-
     //CategoryDeals(GetBestSeller_695)
     private fun hasGroupData(groupCode: String?, shipTo: String?): Boolean {
         val cacheKey = getCacheDataKey(groupCode)
